When the phone book holds the same person several times, for instance the same name and number saved in two formats, the contact chooser lists identical rows. Each name and number should appear once, ignoring case and spacing in the name, with the first entry kept. An entry without a real name (blank, or just its own number) should give way to a named one for that number. Different names sharing a number must all stay, in today's order. Working through a large phone book should also no longer hold up the main thread while the screen opens.

The loading chain reads the contacts on an io thread, then switches to the main thread and hands the list to loadBlockedUsers. That method does far more than its name says: it obtains the PhoneNumberUtil instance, looks up the country, parses every number in the phone book, classifies those that parse, and formats those that are not fixed lines. All of that happens after observeOn, so it runs on the main thread, and its cost grows with the number of contacts.

The repeated rows come from the same method. Each accepted contact gets its number rewritten in E.164 form and goes straight into updatedList, with no check on what is already there. Two entries that look different in the phone book can therefore become identical at this point, and the list goes to the repository with both in it.

A concrete case, with region US: one entry is "Dentist" with "(650) 253-0000" and another is "Dentist" with "+1 650 253 0000". Under the present lines both numbers become "+16502530000" and both contacts are added, so two rows carry the same name and the same number. Choosing either one amounts to the same choice. Under the new lines the first entry stays and the second is skipped.

This is why the comparison has to come after the rewriting. Comparing raw text would miss exactly the entries that differ only in how the number was typed. The contact reader may well drop some exact repeats of its own, which I would have to check, but it has no E.164 form to compare at that stage. The natural place is directly after the existing loop, on its result.

The simplest rule would be one row per number. I reject it because a number can legitimately be saved as "Home" and as "Dentist", and a user who looks for one of those names would find it gone. So the key is the number together with the name. The name is compared with surrounding space trimmed, inner whitespace collapsed and case folded with Locale.ROOT, so "dentist " and "Dentist" count as one while the kept entry still shows its own spelling.

Entries without a name need their own rule. Android commonly shows the number itself as the display name when none is saved, so a nameless entry probably arrives either blank or with its number as its name. Beside a named entry for the same number such a row says nothing new. With "650-253-0000" as the name of one entry and "Dentist" as the name of another, both on "+16502530000", the present lines list two rows and the new ones list only "Dentist".

Deciding that a name is only the number takes some care. I first require that the name consists solely of digits and common phone punctuation, and only then ask isNumberMatch whether it is the contact's number. The library skips leading text before the first digit when it looks for a number, so without the first check a name such as "Dentist 6502530000" could be taken for a bare number. Without the second check a nickname like "007" would count as no name at all. I accept only EXACT_MATCH and NSN_MATCH, because the name is often written without a country code.

A nameless entry can come before its named counterpart, so a single pass that drops whatever was seen earlier is not enough. I collect the numbers that have a named entry first and build the result in a second pass. If a number has only nameless entries, the first of them stays, so no number disappears from the list altogether. Because the second pass walks the input in order, the surviving contacts keep their relative order.

For the threading, I put the preparation in a map step between subscribeOn and observeOn. It then runs on the same io thread as the reading, and the main thread receives a finished list. Swapping observeOn for another scheduler would also move the repository call off the main thread. I do not want that, since it is called from there today and may depend on it. Keeping observeOn just before subscribe leaves that call where it is.

The country lookup goes through getContext(), which belongs to the view model rather than to the application object. I read it before the chain starts and pass the value into the background step, so nothing there asks for that context. The default region for parsing is still the device's country, so "(650) 253-0000" in region US still becomes "+16502530000", and only fixed-line or unparseable numbers are left out by the loop.

The null branch in the subscriber goes away. In RxJava 2 fromCallable reports a null result as an error, so a null list already reaches errConsumer through the error callback and never arrives as a value. An exception thrown while preparing the contacts also ends in errConsumer, because map forwards it downstream. The user sees the same generic message in both cases, and the comment above errConsumer should say so.

loadBlockedUsers keeps its name but shrinks to what the name promises: it passes the prepared list to loadPhoneContactsWOBlocked. On success the repository's list is published, and on failure the list that was passed in. Since the merging is already done by then, the fallback list is free of repeats too, which it would not be if I merged only the repository's answer. The repository also gets fewer entries to look at.

The mutation of contacts through setPhone now happens on the io thread. That is safe, because the contacts are only handed over through observeOn after the work has finished, and nothing else holds them in the meantime as far as this chain goes. Outside the loading path nothing changes for callers: ChooseContactFragment still creates the view model without arguments and implements the same action interface, and getPhoneContacts keeps its signature.

A test should pin down the merging by its published list: the two "Dentist" entries give one row with "+16502530000", "Home" and "Dentist" on that number give two rows in input order, and a nameless entry vanishes beside a named one whichever comes first. Two nameless entries on one number should leave the first. It is also worth checking that a repository failure publishes the merged list, and that a null contact list still leads to the error message.

@@ -1,6 +1,7 @@
 /*
  * Loads the device's phone contacts once READ_CONTACTS is granted, rewrites each mobile number in
- * E.164 form, has the repository drop blocked users, and publishes the list in phoneContacts.
+ * E.164 form, merges entries that then repeat each other, has the repository drop blocked users,
+ * and publishes the list in phoneContacts. Reading, rewriting and merging run on an io thread.
  * Separately, it resolves a chosen phone to a user profile and a next negative time with two
  * chained cloud calls, then posts the outcome to the view as onUserInfoLoaded. Permission
  * requests, messages and results all reach the view through postAction.
@@ -32,7 +33,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -68,29 +72,33 @@
     }
 
     private void loadPhoneContactsList() {
-        // Shared error path for a thrown exception and for a null contact list: it hides loading
+        // Shared error path for any exception while contacts are read or prepared. A null contact
+        // list ends up here as well, since fromCallable reports it as an error. It hides loading
         // and shows a generic error message.
         Consumer<Throwable> errConsumer = throwable -> {
             hideLoading();
             postAction((view) -> view.showMessage(R.string.something_was_wrong_error));
         };
-        // Contacts are read on an io thread and handed to loadBlockedUsers on the main thread.
+        // The country is read up front, so the background step does not need the view model's
+        // context.
+        final String userCountryIso = PhoneUtils.getCurrentCountryIso(getContext());
+        // Contacts are read and prepared on an io thread, because parsing every number of a large
+        // phone book is slow. Only the finished list is handed to loadBlockedUsers on the main
+        // thread.
         Observable.fromCallable(() -> PhoneUtils.loadPhoneContacts(App.getContext()))
                 .subscribeOn(Schedulers.io())
+                .map(contacts -> mergeRepeatedContacts(normalizeMobileContacts(contacts, userCountryIso)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(contacts -> {
-                    if (contacts != null) {
-                        loadBlockedUsers(contacts);
-                    } else {
-                        errConsumer.accept(new Throwable());
-                    }
-                }, errConsumer::accept);
-    }
-
-    private void loadBlockedUsers(List<PhoneContact> contacts) {
-        List<PhoneContact> updatedList = new ArrayList<>();
+                .subscribe(this::loadBlockedUsers, errConsumer::accept);
+    }
+
+    /**
+     * Returns the contacts whose number is not a fixed line, in their given order and with the
+     * number rewritten in E.164 form.
+     */
+    private List<PhoneContact> normalizeMobileContacts(List<PhoneContact> contacts, String userCountryIso) {
+        List<PhoneContact> mobileContacts = new ArrayList<>();
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-        String userCountryIso = PhoneUtils.getCurrentCountryIso(getContext());
         // Each phone is parsed with the device's country as the default region, so a number
         // written without a country code gets that country's code in E.164. For example, with
         // region US, "(650) 253-0000" becomes "+16502530000".
@@ -104,7 +112,7 @@
                         .equals(PhoneNumberUtil.PhoneNumberType.FIXED_LINE)) {
                     // Fixed-line numbers are excluded; the rest is stored in E.164 form.
                     contact.setPhone(phoneNumberUtil.format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.E164));
-                    updatedList.add(contact);
+                    mobileContacts.add(contact);
                 } else {
                     System.out.println("Null or Fixed Line: " + contact.getName() + " " + contact.getPhone());
                 }
@@ -114,10 +122,72 @@
                 System.out.println("Failed to parse: " + contact.getName() + " " + contact.getPhone());
             }
         }
-        // On success the repository's filtered list is published. On failure the normalized but
+        return mobileContacts;
+    }
+
+    /**
+     * Drops entries that repeat an earlier one. Expects numbers in E.164 form, so that the same
+     * number typed in two formats is recognized. Different names for one number are all kept, and
+     * the remaining contacts stay in their given order.
+     */
+    private List<PhoneContact> mergeRepeatedContacts(List<PhoneContact> contacts) {
+        // Collected in a pass of its own, because an unnamed entry may come before the named one
+        // that replaces it.
+        Set<String> namedPhones = new HashSet<>();
+        for (PhoneContact contact : contacts) {
+            if (!isUnnamed(contact)) {
+                namedPhones.add(contact.getPhone());
+            }
+        }
+
+        List<PhoneContact> mergedContacts = new ArrayList<>();
+        Set<String> listedEntries = new HashSet<>();
+        for (PhoneContact contact : contacts) {
+            boolean unnamed = isUnnamed(contact);
+            if (unnamed && namedPhones.contains(contact.getPhone())) {
+                continue;
+            }
+            // All unnamed entries of a number share one key, so only the first of them is listed.
+            String entryKey = contact.getPhone() + "\n" + (unnamed ? "" : getComparableName(contact));
+            if (listedEntries.add(entryKey)) {
+                mergedContacts.add(contact);
+            }
+        }
+        return mergedContacts;
+    }
+
+    /**
+     * Tells whether the contact has no real name: it is blank or merely its own phone number.
+     */
+    private boolean isUnnamed(PhoneContact contact) {
+        String name = getComparableName(contact);
+        if (name.isEmpty()) {
+            return true;
+        }
+        // isNumberMatch skips text in front of a number, so names with anything but digits and
+        // phone punctuation are sorted out first.
+        if (!name.matches("[+()\\-./\\s\\d]+")) {
+            return false;
+        }
+        // NSN_MATCH covers a name that is the number written without its country code.
+        PhoneNumberUtil.MatchType matchType = PhoneNumberUtil.getInstance().isNumberMatch(contact.getPhone(), name);
+        return matchType == PhoneNumberUtil.MatchType.EXACT_MATCH
+                || matchType == PhoneNumberUtil.MatchType.NSN_MATCH;
+    }
+
+    /**
+     * The contact's name without differences in case and spacing; empty if there is none.
+     */
+    private String getComparableName(PhoneContact contact) {
+        String name = contact.getName();
+        return name == null ? "" : name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private void loadBlockedUsers(List<PhoneContact> contacts) {
+        // On success the repository's filtered list is published. On failure the prepared but
         // unfiltered list is published instead, so the screen still gets contacts.
-        addChatRepository.loadPhoneContactsWOBlocked(updatedList,
-                AsyncRequestListener.create(phoneContacts::postValue, e -> phoneContacts.postValue(updatedList)));
+        addChatRepository.loadPhoneContactsWOBlocked(contacts,
+                AsyncRequestListener.create(phoneContacts::postValue, e -> phoneContacts.postValue(contacts)));
     }
 
     public void loadUserInfo(final String contactName, final String contactPhone) {
@@ -167,6 +237,10 @@
                 }, failedException -> error.run()));
     }
 
+    /**
+     * The contacts to choose from, with numbers in E.164 form. The list is prepared so that a name
+     * and number pair is not repeated, while one number may still appear under different names.
+     */
     public MutableLiveData<List<PhoneContact>> getPhoneContacts() {
         return phoneContacts;
     }
